The monthly sleep screen does not hold on to the month the user is looking at. When fresh data arrives from the database and replaces the cached months, the pager jumps back to the newest month, even if the user was reading an older one. Rotating the screen or otherwise recreating the activity loses the choice as well. Horizontal swipes outside the graph are recognised but do nothing. The month the user picks should stay selected through the refresh and through recreation, with matching figures below the graph, and a sideways swipe anywhere on the screen should step to the neighbouring month.

Today the pager is set up twice, in nearly the same way. Once in populateAdapter, for the months cached in shared preferences, and again in onPostExecute of AsyncSleepMonth, once the database has been read and regrouped. Both blocks set a new GraphScrollMonthSleepAdapter. Both call setCurrentItem with the last index of the list, attach a fresh anonymous OnPageChangeListener, and then call displayMonthData(graphSleepMonth.size()-1), but only if pagerPosition is still 0. The only memory of the user's choice is pagerPosition, an index that the listeners write.

This has three weaknesses. First, setCurrentItem(graphSleepMonth.size()-1) in onPostExecute always moves the pager to the newest month. A user who swiped back to an older month while the database load ran is thrown forward when it finishes. Second, the guard pagerPosition == 0 is meant to say "the user has not moved yet". But 0 is also the position of the first, oldest page, so a user who deliberately went to the first month looks exactly like one who never touched the pager. Third, a position is the wrong thing to remember anyway. The cached list and the rebuilt list need not have the same months. If the fresh list gains a month at either end, the same index points at a different month. The comment in onPostExecute admits the result: if the user has moved, the figures "are not refreshed here and update on the next page change".

Nothing keeps the choice across recreation either. pagerPosition starts at 0 in its initializer, and the activity saves no instance state. After a rotation it starts over and opens on the newest month.

The stable identity of a month already exists in the file. getMonth turns a "yyyy-MM-dd" string into the year digits followed by the month digits, and filterMonthDays keys graphByMonthMap on that same value. Each GraphByMoveMonth carries its dates, and displayMonthData already reads getDates().get(0) to label the page. So I remember the chosen month as that key, taken from the first date of the selected entry. Whenever the pager is filled, I look the key up in graphSleepMonth. If it is found, that page opens. Otherwise, and when the user has picked nothing, the last, newest page opens as before. The sentinel for "nothing picked" is -1. getMonth cannot produce it for a real "yyyy-MM-dd" date, because the result is at least a four-digit year followed by two digits. The same sentinel also comes back from the key helper for an entry whose dates are missing or empty, or whose first date has no month part or does not parse. An entry like that is not a month I can find again.

I could keep tracking positions and try to map the old index onto the new list. But that needs the old list, and the cached list is replaced wholesale by mModel.setNumberOnDate. Matching by key needs nothing but the new list and one int, and one int is exactly what fits in a Bundle. So the key goes into onSaveInstanceState and comes back in onCreate. The restore happens right after super.onCreate, before the cached list reaches populateAdapter, so even the cached pages open on the restored month.

The two copies of the pager setup become one method that both callers use. It first detaches the page listener, then sets the adapter on graphSleepMonth, selects the resolved page, stores that page in pagerPosition, and reattaches the listener. Only then does it call displayMonthData for that page, with no condition. Detaching first matters. In onPostExecute the listener from the cached setup is still attached when the new adapter goes in. If it stayed attached, rebuilding the pager could be recorded as a choice by the user and would overwrite the remembered month with whatever the rebuild selected. With the listener off, only real page changes reach it. Because the figures are filled in explicitly every time, the ambiguous pagerPosition == 0 gate and its comment both go away.

The listener becomes a single field instead of two anonymous copies. On onPageSelected it stores the position, records the month key of that page, and shows the figures, as the old listeners did for position and figures. If the page has no usable first date, the key becomes the sentinel, so the next rebuild falls back to the newest month instead of keeping something it cannot find.

In populateAdapter the adapter used to receive sharedPrefGraphBySleepMonths, while graphSleepMonth received an addAll of the same list. populateAdapter runs only from onCreate, when graphSleepMonth is still null, so both lists have the same contents. Building the adapter on graphSleepMonth in the shared method keeps the pages exactly as before and guarantees that pager positions and list indexes agree, which the field comment on graphSleepMonth requires.

The horizontal branches of onFling are empty. Touches the pager consumes never reach the activity's onTouchEvent. Flings over the figures below the graph do reach it, and right now they are wasted. A swipe to the left, e1.getX() - e2.getX() > 50, moves one page forward to the newer month, and a swipe to the right moves one page back, the same direction the pager itself uses. The move goes through setCurrentItem with smooth scrolling. That fires the listener, so the choice is recorded and the figures are refreshed through one path. At either end of the list, or before any adapter exists, the fling returns false and nothing moves. The vertical branch that opens the week view is unchanged.

displayMonthData has been guarded by !graphSleepMonth.isEmpty(). That was enough while every caller passed either a listener position or size()-1. I widen the guard to position >= 0 && position < graphSleepMonth.size(). An empty list still passes -1 and is still ignored, and no stray position can index past the list. The doc comment says so.

Here is one example. Say the cache holds March, April and May of 2023 at positions 0 to 2, and the user swipes to April, so pagerPosition is 1. The database load then produces March to June, four entries. Under the present lines onPostExecute calls setCurrentItem(3), and the pager lands on June. Under the new lines the remembered key is 202304, which is found at index 1 of the new list. The pager stays on April, and April's averages are shown.

A second example is a user who goes to the first page, March, at position 0. Today that leaves pagerPosition at 0, so onPostExecute treats the user as never having moved, and the pager still goes to the newest page. With the new lines the key 202303 is remembered, so March stays. If the user rotates the screen, the key comes back from the Bundle and March opens again from the cache, before the fresh load ends.

Some edge cases. If the user picked a month that the rebuilt list no longer contains, the lookup fails and the newest month opens. With an empty list, which is the isSleepMonthNull case, the resolved position is -1. setCurrentItem is skipped, displayMonthData ignores -1, and the label set by currentMonthDate stays, just as now. A cache entry that Gson restores with a null dates list gives the sentinel key instead of throwing. The file header and populateAdapter's doc now say how the selection is kept, since the header spoke of "both page listeners".

A test should pin down these things. After a list rebuild the pager shows the previously chosen month, by key and not by index. Selecting position 0 counts as a real choice. The key survives onSaveInstanceState and onCreate. A horizontal fling at the last page leaves the page unchanged. The existing back-press test needs no change.

@@ -4,8 +4,10 @@
  * pager at once in onCreate, then AsyncSleepMonth reads every day from the database on a pool
  * thread, groups the days by month in graphByMonthMap, and rebuilds the pager on the UI thread.
  * When the device is connected, the rebuilt list is saved back to preferences for the next launch.
- * Both page listeners and the initial display call displayMonthData, which queries the database
- * again for the chosen month's averages. A downward fling opens the week view.
+ * The month the user picks is remembered by its month key, so it stays selected when the fresh list
+ * replaces the cached one and when the activity is recreated. The page listener and each pager
+ * setup call displayMonthData, which queries the database again for the chosen month's averages.
+ * A downward fling opens the week view, and horizontal flings outside the pager step between months.
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
@@ -55,10 +57,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             if (e1.getX() - e2.getX() > 50) {
-                // Swipe left (next)
+                // Swipe left shows the next, newer month
+                return showAdjacentMonth(1);
             }
             if (e2.getX() - e1.getX() > 50) {
-                // Swipe right (previous)
+                // Swipe right shows the previous, older month
+                return showAdjacentMonth(-1);
             }
         } else {
 
@@ -130,10 +134,54 @@
     ArrayList<GraphByMoveMonth> graphSleepMonth;
 
     /**
-     * Stays 0 until the user changes page. The pager setup code shows the last month only while it
-     * is still 0.
+     * Value of selectedMonthKey while the user has not picked a month; the pager then opens on the
+     * last, newest page.
+     */
+    private static final int NO_MONTH_SELECTED = -1;
+
+    /**
+     * Bundle key under which the picked month survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedSleepMonth";
+
+    /**
+     * Position of the page whose figures are shown. showMonths sets it when the pager is filled
+     * and the page listener keeps it in step afterwards; it is -1 while the list is empty.
      */
     private int pagerPosition=0;
+
+    /**
+     * Month key, in the form getMonth returns, of the page the user picked last, or
+     * NO_MONTH_SELECTED. Unlike a position it still names the same month when the list is rebuilt
+     * with more or fewer months.
+     */
+    private int selectedMonthKey = NO_MONTH_SELECTED;
+
+    /**
+     * Records a page the user moves to, by position and by month, and shows its figures.
+     * showMonths attaches it only after the pager is set up, so rebuilding the pager never reaches
+     * it.
+     */
+    private final ViewPager.OnPageChangeListener monthPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pagerPosition = position;
+            if (graphSleepMonth != null && position >= 0 && position < graphSleepMonth.size()) {
+                selectedMonthKey = getMonthKey(graphSleepMonth.get(position));
+            }
+            displayMonthData(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private ArrayList<GraphByMoveMonth> sharedPrefGraphBySleepMonths;
     private boolean isInSp = false;
@@ -150,6 +198,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A month picked before the activity was recreated is shown again once the pager is
+        // filled, whether from the cache or from the database.
+        if (savedInstanceState != null) {
+            selectedMonthKey = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH_SELECTED);
+        }
 
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_sleep_month_single);
         mModel = new SleepMonthViewModel(this);
@@ -194,8 +248,9 @@
     }
 
     /**
-     * Hides the spinner, appends the cached months to graphSleepMonth and shows them starting on
-     * the last, newest page.
+     * Hides the spinner, appends the cached months to graphSleepMonth and shows them through
+     * showMonths: on the month picked last when the cache holds it, and on the last, newest page
+     * otherwise.
      */
     private void populateAdapter(ArrayList<GraphByMoveMonth> sharedPrefGraphBySleepMonths) {
         mBinding.sleepMonthProgressBar.setVisibility(View.GONE);
@@ -203,39 +258,20 @@
             graphSleepMonth = new ArrayList<>();
         }
         graphSleepMonth.addAll(sharedPrefGraphBySleepMonths);
-        viewPager.setAdapter(new GraphScrollMonthSleepAdapter(SleepMonthActivity.this, sharedPrefGraphBySleepMonths));
-        // The listener is attached after this call, so selecting the last page here does not
-        // trigger onPageSelected; the explicit call below fills in the figures instead.
-        viewPager.setCurrentItem(sharedPrefGraphBySleepMonths.size()-1);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pagerPosition = position;
-                displayMonthData(pagerPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         //SET CURRENT DATA
-        if(pagerPosition == 0){
-            // With an empty list this passes -1, which displayMonthData ignores through its
-            // isEmpty check.
-            displayMonthData(graphSleepMonth.size()-1);
-        }
-
+        showMonths();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month key is kept; the months themselves are loaded again in onCreate.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonthKey);
     }
 
     public void fetchData(){
@@ -251,10 +287,11 @@
       * Shows the month label, the average light and deep sleep, and the average sleep and wake
       * times for the month at position. The database rows come from the year and month of the
       * first date in that entry. If the entry has no dates, there are no rows, and every figure
-      * shows zero or the placeholder time.
+      * shows zero or the placeholder time. A position outside the list, such as -1 for an empty
+      * list, changes nothing.
       */
      private void displayMonthData(int position) {
-        if(!graphSleepMonth.isEmpty()) {
+        if(position >= 0 && position < graphSleepMonth.size()) {
 
             ArrayList<SleepModel> sleepModels = new ArrayList<>();
             int totalActive=0,totalLight = 0,totalDeep = 0;
@@ -467,6 +504,84 @@
         return day;
     }
 
+    /**
+     * Puts graphSleepMonth into the pager and shows the figures for the page it opens on: the month
+     * the user picked last when the list still holds it, and the last, newest month otherwise. The
+     * page listener is detached while the adapter and the page are set, so rebuilding the list is
+     * never taken for a choice by the user, and the figures are filled in explicitly afterwards.
+     */
+    private void showMonths() {
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(new GraphScrollMonthSleepAdapter(SleepMonthActivity.this, graphSleepMonth));
+
+        int position = findPositionForMonth(selectedMonthKey);
+        if (position < 0) {
+            // No month was picked or the picked one is gone, so the newest page is shown. With an
+            // empty list this is -1, which displayMonthData ignores.
+            position = graphSleepMonth.size() - 1;
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        pagerPosition = position;
+        viewPager.setOnPageChangeListener(monthPageChangeListener);
+
+        displayMonthData(position);
+    }
+
+    /**
+     * Returns the index in graphSleepMonth of the month with the given key, or -1 when the key is
+     * NO_MONTH_SELECTED or no entry has it.
+     */
+    private int findPositionForMonth(int monthKey) {
+        if (monthKey == NO_MONTH_SELECTED || graphSleepMonth == null) {
+            return -1;
+        }
+        for (int i = 0; i < graphSleepMonth.size(); i++) {
+            if (getMonthKey(graphSleepMonth.get(i)) == monthKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The month key of an entry, taken from its first date as displayMonthData labels it, or
+     * NO_MONTH_SELECTED when the entry has no date that getMonth can read.
+     */
+    private int getMonthKey(GraphByMoveMonth month) {
+        if (month == null || month.getDates() == null || month.getDates().isEmpty()) {
+            return NO_MONTH_SELECTED;
+        }
+        String firstDate = month.getDates().get(0);
+        if (firstDate == null || firstDate.split("-").length < 2) {
+            return NO_MONTH_SELECTED;
+        }
+        try {
+            return getMonth(firstDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_MONTH_SELECTED;
+        }
+    }
+
+    /**
+     * Moves the pager by step pages from the shown month, for flings outside the pager. Returns
+     * false, leaving the page as it is, when there is no month in that direction.
+     */
+    private boolean showAdjacentMonth(int step) {
+        if (graphSleepMonth == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int target = pagerPosition + step;
+        if (target < 0 || target >= graphSleepMonth.size()) {
+            return false;
+        }
+        // The page listener records the new month and fills in its figures.
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     ViewPager viewPager;
     /**
      * Sets up the gesture detector, the pager and the preferences manager, then applies tighter
@@ -543,32 +658,10 @@
 
             }
 
-            // A new adapter replaces the cached one, and the pager moves to the last page, the
-            // same way populateAdapter does.
-            viewPager.setAdapter(new GraphScrollMonthSleepAdapter(SleepMonthActivity.this, graphSleepMonth));
-            viewPager.setCurrentItem(graphSleepMonth.size()-1);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pagerPosition = position;
-                    displayMonthData(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // If the user has already moved to another page, the figures are not refreshed here
-            // and update on the next page change.
-            if (pagerPosition == 0) {
-                displayMonthData(graphSleepMonth.size()-1);
-            }
+            // A new adapter replaces the cached one. The pager stays on the month the user picked
+            // when the fresh list still holds it, and otherwise moves to the last page, the same
+            // way populateAdapter does; the figures are refreshed either way.
+            showMonths();
         }
     }
 }
